A tutorial slide without an image or a description still keeps those views on screen. Passing 0 as the icon or an empty description leaves a blank image slot and an empty text block. Slides without an image or description should lay out cleanly, with only the parts they actually have.

Today onViewCreated reads the icon, title and description from the arguments and pushes them straight into the views. It calls slideImage.setImageResource(mIcon) and slideDescription.setText(mDescription) unconditionally. When a slide has no picture, the caller can only pass 0, and getInt also returns 0 when the key is absent. setImageResource(0) clears the drawable, but the ImageView stays in the layout. A null or empty description likewise leaves an empty TextView with its margins. The layout is probably sized for all three parts, so such a slide shows an odd gap instead of a compact heading-and-text or heading-and-image page.

The fix belongs where the values are applied, not in newInstance. The adapter builds slides through newInstance(title, description, icon), and its signature and argument keys must stay as they are so that recreated fragments still read the same bundle. In onViewCreated I treat an icon of 0 as "no image" and set the ImageView to View.GONE. I treat TextUtils.isEmpty(mDescription) as "no description" and hide that view the same way. When a value is present, I set it and make the view explicitly VISIBLE, so a bound view never stays hidden by accident. The heading is always shown, as before. Hiding with GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the layout. This needs an import of android.text.TextUtils. The header comment, which describes a slide as always having a description and an image, has to say that both are optional.

Examples: with icon 0 and description "", the present code leaves an empty image area and an empty text block below the heading. The new code sets both views to GONE, so only the heading remains. With a real drawable id and description "Tap to start", both versions show the image and the text. The new code also marks both views VISIBLE.

A test should cover three cases. It should pin down that icon 0 yields a GONE image view, that a null or empty description yields a GONE description view, and that normal values keep all three views visible with the passed content.

@@ -1,13 +1,15 @@
 /*
- * Shows one tutorial slide made of a heading, a description and an image. newInstance packs the
- * three values into the fragment's arguments under fixed string keys. onCreateView inflates the
- * slide layout, and onViewCreated reads the arguments back and fills the bound views. The keys
+ * Shows one tutorial slide made of a heading, an optional description and an optional image.
+ * newInstance packs the three values into the fragment's arguments under fixed string keys.
+ * onCreateView inflates the slide layout, and onViewCreated reads the arguments back and fills the
+ * bound views, hiding the image when the icon is 0 and the description when it is empty. The keys
  * written in newInstance and read in onViewCreated must match exactly.
  */
 package org.elmerel.enventure.android.tutorial;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,18 @@
         mTitle = data.getString("DATA_TUTORIAL_HEADER");
         mDescription = data.getString("DATA_TUTORIAL_DESCRIPTION");
 
-        slideImage.setImageResource(mIcon);
+        if (mIcon != 0) {
+            slideImage.setImageResource(mIcon);
+            slideImage.setVisibility(View.VISIBLE);
+        } else {
+            slideImage.setVisibility(View.GONE);
+        }
         slideHeading.setText(mTitle);
-        slideDescription.setText(mDescription);
+        if (TextUtils.isEmpty(mDescription)) {
+            slideDescription.setVisibility(View.GONE);
+        } else {
+            slideDescription.setText(mDescription);
+            slideDescription.setVisibility(View.VISIBLE);
+        }
     }
 }
